The health screen always opens on Health Details. Someone who mostly checks Health History has to tap over to it on every visit, and no part of the app can open the screen straight on the history tab. The wanted behaviour has three parts. The screen should return to whichever tab was last in use. Code that opens it should be able to ask for a specific tab. Recreating the screen, for example on rotation, should keep the current tab. Plain construction must keep working and should get the remembered-tab behaviour. A tab position that does not exist must not break anything.

Today `setupTabs` builds the tab strip with two `addTab` calls, "Health Details" and then "Health History". It fetches the pager with a local `final ViewPager viewPager`, gives it a `TabPagerAdapter5`, and links the two both ways: a `TabLayoutOnPageChangeListener` for swipes and an `OnTabSelectedListener` for taps. Nothing chooses a starting position. The first tab added to a `TabLayout` becomes selected and a fresh pager sits at item 0, so every visit lands on Health Details. The fragment has only a no-argument constructor, which `NavigationActivity` uses with `new HealthTabsFragment()`, so a caller has no way to say "open on history".

The gap has two halves. The screen forgets what the user was doing when they leave. A caller also has no way to state intent. Both reduce to one question at setup time: which position should the strip and the pager start on? So I want a single decision point that looks at the possible sources in a fixed order and yields one valid position.

The order I settle on follows from which source best expresses the current intent:
- A position saved in the instance state comes first. It describes this very screen just before it was recreated, and nothing should override it.
- Next comes a position the opener passed in the fragment arguments.
- Then the tab remembered from the previous visit.
- Finally `TAB_DETAILS`, which is what happens today.

For the caller-chosen tab I add a static factory that puts the position into the arguments bundle. Arguments are the standard way to feed a fragment, because the framework recreates fragments reflectively through the empty constructor and keeps the arguments. A constructor parameter would be lost on recreation. The no-argument constructor stays untouched, so `NavigationActivity` and the test that opens the fragment by class keep compiling and working. Two public constants, `TAB_DETAILS` and `TAB_HISTORY`, give callers readable values. They are 0 and 1, matching the order of the two `addTab` calls.

For remembering across visits, the file already has a storage place. `setupTabs` assigns the static `preferences` from `appContext.getSharedPreferences("", Context.MODE_PRIVATE)`, and `onResume` reads `usernamekey` from the same store. I add one new integer key beside it. No existing key or value changes meaning, so saved data and the analytics event read in `onResume` are unaffected.

I write the remembered position in `onPause`, reading `viewPager.getCurrentItem()`. The alternative the code suggests is to write in `onTabSelected`, but that writes on every selection. A swipe reaches the tab strip through `TabLayoutOnPageChangeListener`, which selects the tab without, as far as I can tell, always routing through our listener in a way I want to depend on. Reading the pager on pause captures the final position however the user got there, and it costs one write per visit instead of one per tap. I use `apply()` so nothing blocks the main thread.

To read the pager outside `setupTabs`, the local `final ViewPager viewPager` becomes a private field. The anonymous `OnTabSelectedListener` keeps calling `viewPager.setCurrentItem(tab.getPosition())`, which now resolves to the field. That behaves the same, because the field is assigned before the listener is attached and is never reassigned afterwards.

For recreation I override `onSaveInstanceState` to store the pager's current item. `onActivityCreated` already receives the `savedInstanceState` bundle before it calls `setupTabs`. There I copy the stored value into a field, or -1 when there is no bundle or no entry. I keep `setupTabs()` public and free of parameters, because something outside this class may call it and I do not want to change its signature. The ViewPager probably restores its own item through its view state as well. The explicit saved value means the tab strip and the pager start on the same position even before that restore runs, and both routes agree.

Validation matters because every source can hold a stale or bad value:
- A caller might pass 5.
- The remembered key might have been written by some future layout with more tabs.
- The saved state might be from an older layout.

I check each candidate against `tabLayout.getTabCount()` with a small predicate, position >= 0 and position < tabCount. An invalid candidate is skipped and the next source is tried. An invalid remembered value falls back to `TAB_DETAILS`. That is why the decision is made inside `setupTabs`, after the two tabs are added, where the count is known. `preferences` is assigned at the top of the same method, so reading the remembered key there is safe.

Applying the position needs care, or the two listeners start echoing each other. I select the tab through `tabLayout.getTabAt(startTab)`, guarded for null, before the `OnTabSelectedListener` is attached, so selecting it does not trigger a smooth scroll. I call `viewPager.setCurrentItem(startTab, false)` right after `setAdapter` and before the page-change listener is added, so there is no animation and no callback. By the time both listeners are attached, strip and pager already agree.

Here are two examples with today's two tabs:
- A user opens the screen from the navigation drawer, swipes to history, and leaves. Today `onPause` does nothing, and on the next `new HealthTabsFragment()` the strip and pager start at 0, Health Details. With the new lines, `onPause` stores 1. On the next visit there is no saved state and no argument. The remembered 1 passes the check (1 >= 0 and 1 < 2), so the screen opens on Health History with no animation.
- A caller opens it with position 5. The saved state is absent, and 5 fails the check against a count of 2. The remembered value decides, and if there is none the screen opens at 0.

One caller-visible change deserves stating plainly. Plain construction no longer always opens on Health Details; it opens on the last-used tab. That is the requested behaviour, and it applies to the navigation entry too. A caller who wants a fixed tab regardless of history uses the factory with an explicit position.

`onPause` and `onSaveInstanceState` both guard on `viewPager` being non-null. They can run for an instance whose view never got built, and then there is nothing to record. `onPause` also guards `preferences`, since that static is only assigned once `setupTabs` has run.

The header comment describes onActivityCreated as simply building the tabs and linking the pager. I extend it to say how the starting tab is chosen, so it stays accurate. The existing comment in `onActivityCreated` about `getView()` remains true and stays as is.

A test should pin down the priority order:
- With no arguments and no stored key, the pager starts at 0.
- With the factory given `TAB_HISTORY`, it starts at 1 and the selected tab position is also 1.
- With an out-of-range argument and a stored 1, it starts at 1.
- After pausing on page 1 and creating a fresh instance, it starts at 1.
- After recreation with a saved bundle holding 1, it starts at 1 even if the argument says 0.

Each case should also check that `tabLayout.getSelectedTabPosition()` equals `viewPager.getCurrentItem()`. That agreement is the property that would break first if the order of the setup calls changed.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-tab health screen. onCreateView inflates the layout, and onActivityCreated then
  * builds the Health Details and Health History tabs and connects a ViewPager to them. Tab taps
- * move the pager and page swipes move the tab selection, so the two stay in step. The options menu
+ * move the pager and page swipes move the tab selection, so the two stay in step. The starting
+ * tab is, in order of preference, the one saved before the fragment was recreated, the one the
+ * opener asked for through newInstance, the one in use when the screen was last left, or Health
+ * Details. Positions outside the tab range are ignored. The options menu
  * hides the search action, and every resume logs a page event to Firebase Analytics with the
  * stored user name.
  */
@@ -38,9 +41,34 @@
     public Context appContext;
     public Activity activity;
 
+    /** Position of the Health Details tab. */
+    public static final int TAB_DETAILS = 0;
+    /** Position of the Health History tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String PREF_LAST_TAB = "health_last_tab";
+
+    private ViewPager viewPager;
+    /** Tab saved before recreation, or -1 when there is none. */
+    private int restoredTab = -1;
+
 
     public HealthTabsFragment() {
 
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_DETAILS or TAB_HISTORY. A position
+     * outside the tab range is ignored and the last used tab is shown instead.
+     */
+    public static HealthTabsFragment newInstance(int initialTab) {
+        HealthTabsFragment fragment = new HealthTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -49,6 +77,8 @@
         setHasOptionsMenu(true);
         activity = getActivity();
         appContext = activity.getApplicationContext();
+        restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, -1) : -1;
         // setupTabs looks views up through getView(), which returns the layout only after
         // onCreateView has run. That is why the call sits here and not in onCreate.
         setupTabs();
@@ -74,14 +104,24 @@
 
             tabLayout.setTabMode(TabLayout.MODE_FIXED);
 
-
-            final ViewPager viewPager = getView().findViewById(R.id.pager);
+            // Select the starting tab before any listener is attached, so it triggers no scroll
+            int startTab = resolveInitialTab(tabLayout.getTabCount());
+            TabLayout.Tab selectedTab = tabLayout.getTabAt(startTab);
+            if (selectedTab != null) {
+                selectedTab.select();
+            }
+
+
+            viewPager = getView().findViewById(R.id.pager);
 
             //Creating our pager adapter
             TabPagerAdapter5 adapter = new TabPagerAdapter5(getChildFragmentManager(), tabLayout.getTabCount());
 
             //Adding adapter to pager
             viewPager.setAdapter(adapter);
+
+            // Match the pager to the starting tab without animation
+            viewPager.setCurrentItem(startTab, false);
 
             // Keep the selected tab in sync with page swipes
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
@@ -110,6 +150,29 @@
 
     }
 
+    /**
+     * Picks the starting tab: the saved state first, then the opener's argument, then the tab
+     * remembered from the last visit, then TAB_DETAILS. Invalid positions are skipped.
+     */
+    private int resolveInitialTab(int tabCount) {
+        if (isValidTab(restoredTab, tabCount)) {
+            return restoredTab;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(requested, tabCount)) {
+                return requested;
+            }
+        }
+        int lastTab = preferences.getInt(PREF_LAST_TAB, TAB_DETAILS);
+        return isValidTab(lastTab, tabCount) ? lastTab : TAB_DETAILS;
+    }
+
+    private static boolean isValidTab(int position, int tabCount) {
+        return position >= 0 && position < tabCount;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Declares that this fragment contributes to the options menu, so onCreateOptionsMenu is
@@ -133,6 +196,14 @@
         View view = inflater.inflate(R.layout.activity_maintabs_new, container,
                 false);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_SELECTED_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -147,4 +218,13 @@
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
         mFirebaseAnalytics.logEvent("PAGE_HEALTH", bnd);
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the tab in use, whether reached by tap or swipe, for the next visit
+        if (viewPager != null && preferences != null) {
+            preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+        }
+    }
 }
